The notice bar keeps scrolling every three seconds even while someone has a finger on it, so a title can slide away just as the reader presses it to read or open it. Please make the bar stand still for as long as a finger is down on a notice, and carry on once the finger lifts or the gesture is cancelled. The title on show should then get a full interval before the next one arrives, without sliding in again. Loading new notices during a press must respect the hold too. Taps should keep reporting the same positions as today.

The bar flips on a timer and nothing else. Once setViews has added its children it calls startFlipping whenever there is more than one item, and from then on ViewFlipper moves to the next title every three seconds. Apart from the click listener on each title, nothing in this class takes any notice of touch. Someone who presses a title 2.9 seconds into its turn sees it slide off a tenth of a second later, with the finger still down. As each view reports its own index when tapped, the titles are meant to be pressed, so this is an awkward moment for them to move.

What I want is a hold that lasts exactly as long as the gesture. dispatchTouchEvent on the flipper is the right place to watch for it, because every event for a title passes through there on its way to the child. A touch listener on each title would repeat the work per child, and would lose track when setViews throws the children away in the middle of a press. onInterceptTouchEvent is no good either: a parent is not certain to see the end of the gesture there. I call the superclass first and return its result untouched, so the click path stays as it is and positions are reported as before.

The press should count only if the superclass says it was handled. If nobody takes the ACTION_DOWN, Android sends no further events for that gesture, and a bar that had stopped itself would never start again. A press on padding around the titles could do that, as could one on an empty bar. For a handled press, either ACTION_UP or ACTION_CANCEL ends the hold. The cancel matters because a scrolling parent, if the bar sits in one, can take the gesture over halfway through. A second finger going up arrives as a pointer event and rightly changes nothing.

Two pieces of state are needed, not one. One says that a finger is down, the other that scrolling is due to start when it lifts. With only the first, a release would have to guess, and it would start a bar that had been stopped on purpose before the press. So the hold records a pending start only when isFlipping is true. I accept one limit: a stopFlipping call from outside during the press itself is undone on release. FragmentWorld only sets the listener and passes the notices, as far as I know, so that is probably not a case that arises.

setViews has to know about the hold as well, since a refresh can land while a finger is down, and its start, which depends only on there being more than one item, would set the titles moving under it. It should recompute the pending start from the new list. With three new items during a press, the present code starts the timer at once; the new code leaves it stopped and starts it on release. With one new item during a press, the pending start is cleared, so the release does not set a lone title flipping. With no finger down, both cases behave as they do now.

Restarting has a catch. startFlipping shows the current child again using the in animation, so a plain call on release would drop the title by its own height and slide it back up over 500 ms after every tap. I take the in animation off for that one call and put it back straight afterwards. The next flip is then animated as usual, and a slide still running when a quick tap ends is not begun afresh.

I also considered leaving the timer running and skipping showNext while held. That avoids the restart, but the timer keeps its old rhythm: a release at 2.9 seconds would be followed by a flip almost at once, and a direct showNext call would be swallowed too. Stopping and starting gives the title a fresh three seconds after release, at the price that an ordinary tap also restarts the interval.

Tests should press a bar with two titles and check that isFlipping turns false, then true again after an up and, separately, after a cancel. They should call setViews during a press with three items and with one, and check the state both before and after release. An unhandled press must leave a running bar running, and a bar stopped beforehand must stay stopped after a tap. The slide not replaying is best checked by looking for a new animation on the current child after release.

@@ -1,6 +1,7 @@
 /*
  * Shows notice titles as one-line text views inside a flipper that slides up to the next title
- * every three seconds, once it holds two or more. setViews rebuilds every child from the given
+ * every three seconds, once it holds two or more. The titles stand still while a finger is down on
+ * them and scroll on after it lifts. setViews rebuilds every child from the given
  * list. Each view remembers its index in that list and reports it to the one registered listener
  * when tapped. The click handler reads the listener field at click time, so the listener can be
  * set before or after setViews.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,10 @@
     private static final int ANIM_DURATION_MS = 500;
 
     private OnItemClickListener listener;
+    // True from a handled press until the finger lifts or the gesture is cancelled.
+    private boolean held;
+    // True if scrolling has to start once the current press ends.
+    private boolean resumeOnRelease;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -74,9 +80,49 @@
             addView(createItemView(items.get(i).getTitle(), i));
         }
         // With one item there is nothing to flip to, and with none the flipper stays stopped and
-        // empty.
-        if (items.size() > 1) {
+        // empty. While a finger is down, the start waits for the release.
+        resumeOnRelease = held && items.size() > 1;
+        if (items.size() > 1 && !held) {
             startFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not stop the bar.
+                if (handled) {
+                    holdScrolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScrolling();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdScrolling() {
+        held = true;
+        if (isFlipping()) {
+            resumeOnRelease = true;
+            stopFlipping();
+        }
+    }
+
+    private void releaseScrolling() {
+        held = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            // startFlipping shows the current title again with the in animation, so that is taken
+            // off for this call to keep the title from sliding in a second time.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
         }
     }
 
